The app picker on the hot configuration screen always offers every platform in the UI state. Code that starts this coroutine body has no say in which platforms appear, so offering a narrower choice means altering the state itself, and everything else that reads the state would see that too.

Let whoever creates the body optionally supply a condition on platforms, so that the picker offers only those that meet it, in their existing order. The condition must hold for every state that arrives while the screen is collecting. Creating the body as today must still offer the full list.

With kind 0, the body casts its input to a UiState and hands selectPlatforms straight to the picker's submitList. With any other kind, it starts collecting the view model's stateUi and builds a kind 0 instance to handle each emission. Nothing sits between the state and the picker, and the only constructor takes a fragment, a continuation and a kind. A caller wanting a shorter list therefore has nowhere to say so.

Narrowing the list inside the state would work, but the state probably feeds more than this picker, and the platforms would vanish for every reader. Filtering where the list is submitted keeps the decision local to the picker. I could also transform the flow before onEach, but that would mean building altered UiState objects, and a kind 0 body created directly would miss the filter. Applying it in the kind 0 branch covers both routes with one piece of code.

The option becomes a nullable Function1 from Object to Boolean, called platformFilter, taken by a second constructor. The three-argument constructor stays and delegates with null, so existing construction still compiles and means what it meant. I use Function1 because the class already implements Function2 from the same Kotlin package, and a Kotlin lambda fits it directly. The parameter is Object since the class declares its own function type over Object too; a caller casts to the platform type it knows.

The part that is easy to get wrong is carrying the filter along. These lambdas are copied: create makes a fresh instance in both branches, and the outer kind makes a new kind 0 instance for onEach. In invoke, the instance whose invokeSuspend runs is the one create returns, not the receiver. If any of those three constructions forgot the filter, the option would be silently ignored and the full list would come back. So all three pass platformFilter on, and the field is final like kind and fragment.

Take a state whose platforms are a, b and c, and a filter that rejects b. Today submitList receives a, b, c, because no filter can be given. With the filter supplied to an outer body of kind 1, the kind 0 instance receives it, create copies it, and submitList receives a, c. If the next state carries b and d, the filter runs again and the picker gets d alone. With the three-argument constructor, the same first state still submits a, b, c.

Without a filter, the helper returns the list it was given, not a copy. That matters because a list widget may compare instances to decide whether anything changed, so the default path should hand over exactly the object it hands over now. With a filter, each push builds a new ArrayList, leaving the list in the state untouched. A picker that skips identical instances will then do its comparison on every emission, which seems a fair price for an opt-in. A null list is passed through as it is in both cases, so supplying a filter adds no new failure there.

A filter that rejects everything submits an empty list. I leave that as it is, since falling back to the full list would offer exactly what the caller asked to hide. An exception thrown by the filter leaves invokeSuspend like any other failure in the body. The filter is consulted only when a state arrives, so if its answer depends on something outside the state, the picker catches up at the next emission. How the picker treats a platform that is already selected but no longer offered still has to be checked by whoever uses the option.

The helper is generic in the element type, so the submitted list keeps the type selectPlatforms has and no unchecked cast is needed at the call. The class comment says that kind 0 pushes the state's platform list, which would be only partly true from now on, so it has to mention the filter. The new field needs a comment as well, saying that null means every platform and that the other kinds merely pass it along.

Tests should pin down four things. A kind 0 body with a filter submits only the accepted platforms in their original order. A body of the other kind with a filter does the same for two successive states, which guards the copying. The three-argument constructor submits the very same list instance the state holds. Finally, a filter that rejects all platforms yields an empty submission, and the state's own list is unchanged afterwards.

@@ -7,12 +7,16 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import com.alrenix.widgets.hot.databinding.FragmentHotConfDefault42Binding;
+import java.util.ArrayList;
+import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 
 /**
  * Coroutine body with two variants picked by kind. 0 pushes a UiState's platform list into the app
  * picker, and any other value launches, in the given scope, the collection of the view model's UI state with kind 0.
+ * When a platform filter is set, only the platforms it accepts reach the picker.
  */
 public final class SelectAppContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     // Selects which of the two lambda bodies this instance runs.
@@ -23,11 +27,22 @@
      */
     public Object input;
     public final HotConfDefault42Fragment fragment;
+    /**
+     * Decides which platforms the app picker offers; null offers all of them. Kind 0 applies it,
+     * and any other kind hands it on to the kind 0 instance it starts.
+     */
+    public final Function1<Object, Boolean> platformFilter;
 
     public SelectAppContinuation(HotConfDefault42Fragment hotConfDefault42Fragment, Continuation continuation, int kind) {
+        this(hotConfDefault42Fragment, continuation, kind, null);
+    }
+
+    // Variant whose app picker offers only the platforms the filter returns true for.
+    public SelectAppContinuation(HotConfDefault42Fragment hotConfDefault42Fragment, Continuation continuation, int kind, Function1<Object, Boolean> platformFilter) {
         super(2, continuation);
         this.kind = kind;
         this.fragment = hotConfDefault42Fragment;
+        this.platformFilter = platformFilter;
     }
 
     // Creates a fresh instance of this lambda bound to the given argument.
@@ -35,11 +50,11 @@
     public final Continuation create(Object value, Continuation completion) {
         switch (this.kind) {
             case 0:
-                SelectAppContinuation selectAppContinuation = new SelectAppContinuation(this.fragment, completion, 0);
+                SelectAppContinuation selectAppContinuation = new SelectAppContinuation(this.fragment, completion, 0, this.platformFilter);
                 selectAppContinuation.input = value;
                 return selectAppContinuation;
             default:
-                SelectAppContinuation selectAppContinuation2 = new SelectAppContinuation(this.fragment, completion, 1);
+                SelectAppContinuation selectAppContinuation2 = new SelectAppContinuation(this.fragment, completion, 1, this.platformFilter);
                 selectAppContinuation2.input = value;
                 return selectAppContinuation2;
         }
@@ -53,11 +68,12 @@
         switch (i) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                hotConfDefault42Fragment.getBinder().requireBinding().listSelectApp.submitList(((UiState) this.input).selectPlatforms);
+                hotConfDefault42Fragment.getBinder().requireBinding().listSelectApp.submitList(filterPlatforms(((UiState) this.input).selectPlatforms));
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
-                FlowKt.launchIn(FlowKt.onEach(hotConfDefault42Fragment.getViewModel().stateUi, new SelectAppContinuation(hotConfDefault42Fragment, null, 0)), (CoroutineScope) this.input);
+                SelectAppContinuation pushPlatforms = new SelectAppContinuation(hotConfDefault42Fragment, null, 0, this.platformFilter);
+                FlowKt.launchIn(FlowKt.onEach(hotConfDefault42Fragment.getViewModel().stateUi, pushPlatforms), (CoroutineScope) this.input);
                 return unit;
         }
     }
@@ -79,4 +95,18 @@
                 return unit2;
         }
     }
+
+    // Returns the accepted platforms in their order, or the given list itself when no filter is set.
+    private <T> List<T> filterPlatforms(List<T> platforms) {
+        if (this.platformFilter == null || platforms == null) {
+            return platforms;
+        }
+        List<T> offered = new ArrayList<>();
+        for (T platform : platforms) {
+            if (this.platformFilter.invoke(platform)) {
+                offered.add(platform);
+            }
+        }
+        return offered;
+    }
 }
